The card development detail screen takes the total from the response's sum and hands it straight to Integer.parseInt, and also shows it as the total. The sum comes from the server as a bare string that nobody checks. If it is missing, blank, padded with spaces, negative or too large for an int, the screen either crashes or shows nonsense. The response model should always hand out a total that is a plain non-negative whole number. When the server's value cannot be used as a count, the total should be the number of rows that actually arrived.

Today ValueEntity keeps `sum` exactly as it was set and `getSum` returns it unchanged. The field comment says so directly: the sum is kept as a string and is not checked against the number of form rows. Nothing in the model turns that string into a count or makes sure it can be used as one. The only consumer I know of is the card development detail screen. In `onSuccess` it calls `Integer.parseInt(data.getValue().getSum())` and then passes the same string to a format resource for the total label.

That combination is where it breaks. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace. It also throws for values beyond the int range. A response with `sum` set to "" or " 12", or with no `sum` at all, brings down the success callback. Even when parsing succeeds, a value like "-3" parses fine and then reaches the label and whatever the screen does with the count. A count of rows can never be negative.

I want to fix this in the model, not in the screen. The model is where the raw server value comes in. `getSum` is the single way anyone reads the total, and both uses in the screen go through it, so the parsed number and the displayed text stay in agreement. If only the caller guarded its `parseInt`, the label would still show the raw, possibly blank or padded text. Any other screen that reads this model later would have to repeat the guard.

The sensible fallback is the number of rows in `form`. The file's own comment points at this gap. The rows are what the screen is about to list, so a total equal to the rows present is the most honest number when the server's own total is unusable. When `form` is also absent, the count is zero, so the fallback is "0". I do not want `getSum` to return null or an empty string in any case. That would only move the crash.

What I keep is a valid server sum that differs from the row count. A sum of "120" with twenty rows in `form` may well mean the rows are a page or a subset. The existing comment already says the two are not tied together, and I should not overwrite a real server total with a local count. So the fallback applies only when the raw string cannot stand as a count: null, blank after trimming, not a whole number, outside int range, or negative.

When the value is usable I return it in plain form. I trim it, parse it, and give back `String.valueOf` of the parsed int. " 12" becomes "12", "+5" becomes "5" and "007" becomes "7". The label then shows the same number the screen parsed, not a padded or oddly prefixed version of it. For an already plain value like "120", the result is identical to what callers get today.

For the shape, I keep `getSum` returning `String`. The screen's `parseInt` call and its `getString(R.string.card_dvlp_total, ...)` call must keep compiling and keep receiving a string. Adding an int getter alongside would be tempting, but the screen would not use it without being changed, and the crash would stay. So the public surface stays as it is. Two small private helpers do the work. One parses the raw string and returns -1 for anything that cannot be a count. The other counts the form rows and treats a missing list as empty. Using -1 as the "unusable" marker is safe, because every negative input is already folded into "unusable" before the fallback applies.

The setter stays as it is. `setSum` still stores the raw value, so whatever populates the model from the response keeps working unchanged, and the raw value is only interpreted when it is read. That also means the result tracks the current `form`. If `form` is set after `sum`, the fallback still counts the final list. Storing a normalised value in `setSum` would have frozen the count at whatever `form` was at that moment.

Some concrete cases. With `sum` null and three rows, today `getSum` returns null and `parseInt` throws. Afterwards it returns "3". With `sum` " 12" and twelve rows, today it returns " 12", which fails to parse. Afterwards it returns "12". With `sum` "abc" and no `form` at all, today it returns "abc" and the screen crashes. Afterwards it returns "0". With `sum` "99999999999", today it crashes in `parseInt`, and afterwards it returns the row count. With `sum` "120" and twenty rows, it returns "120" both before and after.

The comments have to follow. The sum field comment currently says the value is not checked against the rows. That stops being true, so it should say the raw value is only read through `getSum`, which falls back to the row count. The class header at the top of the file describes the value object as holding a sum string. It should also say how that string is handed out, so someone reading the model does not assume they get the server text verbatim. `getSum` itself gets a javadoc that states the normalisation and the fallback precisely. The comment on `value` about checking `getValue()` for null stays accurate, and the Parcelable parts of `FormEntity` are untouched. The row layout written to and read from parcels does not change.

A test should pin these cases down. Null, empty, whitespace-only, non-numeric, negative and out-of-range sums each fall back to the form size, and to "0" when `form` is null. Padded, plus-signed and zero-padded values come back as plain digits. A valid sum larger than the row count is returned unchanged rather than replaced. Every result of `getSum` should parse with `Integer.parseInt` without throwing, which is exactly what the screen relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds an agent development detail response: a value object with a sum string and a list of form
- * rows. Each row carries an operation date, eparchy, agent number, active and call flags and a
+ * rows. The sum is handed out as a plain whole number string and falls back to the number of rows
+ * when the server sends none or one that is not a usable count. Each row carries an operation
+ * date, eparchy, agent number, active and call flags and a
  * user phone, all as strings. Rows implement Parcelable, writing and reading the six strings in
  * one fixed order, so a list of rows can be put into a Bundle or Intent and rebuilt through
  * CREATOR.
@@ -30,7 +32,8 @@
     public static class ValueEntity {
         private List<FormEntity> form;
         /**
-         * The sum is kept as a string and is not checked against the number of form rows.
+         * The sum as the server sent it. It may be missing, blank or not a whole number, so it is
+         * read only through getSum, which falls back to the number of form rows.
          */
         private String sum;
 
@@ -46,8 +49,45 @@
             return form;
         }
 
+        /**
+         * Returns the total as a plain non-negative whole number string, so it can be parsed with
+         * Integer.parseInt and shown as is. A sum with surrounding spaces, a leading plus sign or
+         * leading zeros is returned in its plain form. When the sum is missing, blank, negative,
+         * not a whole number or too large for an int, the number of form rows is returned
+         * instead, or "0" when there are no rows.
+         */
         public String getSum() {
-            return sum;
+            int parsed = parseSum(sum);
+            if (parsed < 0) {
+                parsed = getFormCount();
+            }
+            return String.valueOf(parsed);
+        }
+
+        /**
+         * Counts the form rows, treating a missing list as empty.
+         */
+        private int getFormCount() {
+            return form == null ? 0 : form.size();
+        }
+
+        /**
+         * Parses the raw sum, returning -1 when it cannot stand as a count of rows.
+         */
+        private static int parseSum(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class FormEntity implements Parcelable {
